The formula card lays out the statement and the numbered choices, but gives the student no way to answer. Nothing ever creates the checkboxes that getNote, getCheci and setCheci read, so every question scores 0 and there is no tick state to save or restore. The reference answer that getNote compares against is also never set from the question data. Callers should be able to add, on request, one numbered box per displayed choice, matching the shuffled numbering. Ticking only the correct choice should then score 1. Cards that never ask for boxes must behave exactly as today.

Right now the card is display-only. initView takes the statement from index 0, the answers from index 1 into chhc and the choices from index 2 into chh. It shuffles chh with a Random seeded by graine and builds one LaTeX string in which each choice is printed as "(i_cb + 1))" followed by its text. The scoring methods all walk checkboxA by index, but checkboxA starts empty and nothing in these lines adds to it. So getNote loops zero times and returns 0, getCheci returns an empty list, and setCheci with any non-empty list would fail on the first checkboxA.get(i).

The scoring itself compares each ticked choice with ch1c in test(i). ch1c is declared next to enoncee and the ch fields, but initView never assigns it, so it stays null. Even if boxes existed, chh.get(i).equals(null) is false for every choice. The first tick would set noteverou to 1, and the result could never be 1. Both gaps have to close together, or the boxes would only record ticks and never score them.

For the boxes, I follow the shape this class already uses for optional extras. ajouteWebView is a public method the caller invokes after construction, and it appends its view with addView. I add a sibling public method, ajouteCheckBoxes(Context), that builds a horizontal LinearLayout. It creates one CheckBox per entry of chh, labels box i with "(i + 1))", puts each box in checkboxA in that same order and appends the row to the card. Because chh has already been shuffled in place by the time the method can be called, index i of checkboxA, index i of chh and the number printed in the formula all refer to the same choice. That correspondence is what test(i) relies on when it reads chh.get(i).

I keep it opt-in instead of creating the boxes inside init. Two activities build this card through the three-argument constructor. There is also a test that constructs it with graine 7 and expects getNote to be 0. If init added boxes, every existing screen would suddenly grow a row of checkboxes it never asked for. Placing the row is a layout decision that belongs to the caller, just like the WebView. With an explicit call, a caller that does nothing gets exactly today's card. The row lands after the formula, and relative to the WebView it lands wherever the caller's call order puts it.

The row uses a weight of 1 and a width of 0 for each box, so the boxes share the card's width evenly, and the row's gravity centres it horizontally. For that I need android.view.Gravity, which is a new import. I also give each box Minheight as its minimum height, since that field exists for this kind of sizing and is otherwise idle. The padding of 10 on each side matches the 10 the card already uses at the bottom in init.

Two guards protect the index correspondence. A second call must not add a second row, because checkboxA would then hold twice as many boxes as chh has choices. test(i) would read past the end of chh for the extra boxes. So the method returns at once if checkboxA is already filled. The two-argument and three-argument inflation constructors never run init, so chh is null there. The method also returns when chh is null or empty, leaving the card and checkboxA untouched instead of throwing.

For ch1c, the only sensible source is the answer list, which is already read into chhc at index 1. I set ch1c to the first entry of chhc, or null when the list is empty, right after chhc is read in initView. chhc is a different list from chh, so the shuffle does not reorder it. The comparison in test stays exactly as written, an exact String.equals between the answer text and the choice text. Normalising whitespace or case would change what counts as correct, and nothing here asks for that.

I considered scoring against the whole answer list instead, checking whether each ticked choice is contained in chhc. The class comment deliberately contrasts this card with its sibling by saying getNote compares with ch1c rather than with the answer list. The single-answer rule in test(i), with its noteverou lock, is built around one reference value. Rewriting the rule would change the class's grading contract, so I only give that one value its missing source. I mend the header comment to say that ch1c is the first entry of the answer list and that the boxes exist only after ajouteCheckBoxes is called.

The checkboxA field comment also needs a line saying who fills it and in what order. What it already says about the empty case stays true. I add a sentence to the getNote comment noting that an empty answer list leaves ch1c null, so any tick then gives 0. Without that sentence, a reader might assume the null case throws.

Here is a worked example. Take choices A, B, C with answers B, and suppose the seeded shuffle prints B as choice 2. Today there is nothing to tick, so getNote returns 0 and getCheci returns an empty list. With the new lines, after ajouteCheckBoxes the card shows boxes labelled 1), 2) and 3), and ch1c is "B". Ticking only box 2 runs test(1). chh.get(1) is "B", which equals ch1c, and noteverou is still 0, so getNote returns 1 and getCheci returns 0, 1, 0.

Now tick boxes 1 and 2 together. test(0) sees "A", sets noteverou to 1 and note to 0. Then test(1) matches "B", but the lock keeps note at 0, so getNote returns 0. That is the rule the getNote comment already states: any other ticked choice leaves 0.

For restoring, setCheci with 0, 1, 0 after ajouteCheckBoxes ticks box 2. Called before the boxes exist, it still fails on checkboxA.get(0) as it does today. I leave that behaviour alone, because callers should create the boxes before restoring ticks, and silently dropping saved ticks would hide a wrong call order.

The existing test constructs the card with graine 7 and asserts getNote is 0. That still holds, because it never calls ajouteCheckBoxes and checkboxA stays empty. Assigning ch1c does not touch that path. The two activities keep their cards unchanged unless they opt in.

New tests should pin down several points. After ajouteCheckBoxes, getCheci has one entry per choice and all entries are 0. Ticking only the box whose index holds the first answer gives 1. Ticking it together with any other box gives 0, whichever of the two comes first. A second call to ajouteCheckBoxes leaves getCheci the same length. With an empty answer list, any tick gives 0 without an exception. A card built through the AttributeSet constructor can have ajouteCheckBoxes called on it without adding a row.

@@ -4,13 +4,16 @@
  * shuffled in place from graine. The data list is read by position: index 0 statement, 1 correct
  * answers, 2 choices and 3 an HTML fragment that ajouteWebView can show in a WebView below. The
  * checkbox helpers, padding and HTML cleaning repeat those of CustomLinearLayout3cw, but getNote
- * compares ticked choices with ch1c rather than with the answer list.
+ * compares ticked choices with ch1c, the first entry of the answer list, rather than with the
+ * whole list. The boxes themselves exist only once ajouteCheckBoxes has been called; until then
+ * the card is display only.
  */
 package galtatro.blancs.cmr.examen.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,7 +53,8 @@
 
     /**
      * Read by index in getNote, getCheci and setCheci; with no boxes getNote returns 0 and
-     * getCheci an empty list.
+     * getCheci an empty list. Filled only by ajouteCheckBoxes, one box per choice in the shuffled
+     * order, so that box i matches chh.get(i) and the choice printed as i+1).
      */
     private ArrayList<CheckBox> checkboxA = new ArrayList<CheckBox>();
     private ArrayList<String> chh, chhc;
@@ -112,6 +116,10 @@
 
         enoncee = _donnee.get(0).get(0);
         chhc = _donnee.get(1);
+        // Only one correct answer is scored: the first of the list, compared with the text of
+        // each ticked choice. chhc is not the shuffled list, so its order is the one given. An
+        // empty list leaves ch1c null and no choice can match.
+        ch1c = chhc.isEmpty() ? null : chhc.get(0);
         chh = _donnee.get(2);
         web_image = _donnee.get(3).get(0);
 
@@ -151,7 +159,8 @@
 
     /**
      * The result is 1 only when at least one box is ticked and every ticked choice equals ch1c;
-     * any other ticked choice, before or after, leaves 0.
+     * any other ticked choice, before or after, leaves 0. When the answer list is empty ch1c is
+     * null, so any tick gives 0.
      */
     public int getNote(){
 
@@ -252,6 +261,34 @@
     }
 
     /**
+     * Appends a row of numbered checkboxes, one per choice, in the shuffled order shown by the
+     * formula: box i+1) ticks the choice printed as i+1). The row goes after whatever the card
+     * already holds, so calling this before or after ajouteWebView decides the order.
+     * A second call adds nothing, and a card built without donnee (chh null or empty) gets no row.
+     */
+    public void ajouteCheckBoxes(Context context){
+        if (!checkboxA.isEmpty() || chh == null || chh.isEmpty())
+            return;
+
+        LinearLayout ligne = new LinearLayout(context);
+        ligne.setOrientation(LinearLayout.HORIZONTAL);
+        ligne.setGravity(Gravity.CENTER_HORIZONTAL);
+        ligne.setPadding(10, 0, 10, 0);
+
+        for (int i = 0; i < chh.size(); i++) {
+            CheckBox cb = new CheckBox(context);
+            cb.setText((i + 1) + ")");
+            cb.setMinHeight(Minheight);
+            // The boxes share the width of the card evenly.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            ligne.addView(cb, params);
+            checkboxA.add(cb);
+        }
+        addView(ligne);
+    }
+
+    /**
      * Exceptions from unescaping, settings or loading are logged and dropped, leaving the WebView
      * as it was.
      */
